The withdrawal screen sends whatever is typed in the amount field. An amount like "abc", "0", "30.555" or more than the shown balance goes straight to the server. After a successful withdrawal, the code works out the new balance with locale-dependent formatting and unguarded number parsing. On some devices that can save a balance the app cannot read back, or crash after the server has already accepted the money.

Wanted:
- The amount is checked locally: positive, at most two decimals, and within the saved balance.
- The balance is always saved in a readable form.
- While typing, the user sees what would remain.

Today `withdrawal()` only refuses to send when no withdrawal password is saved or when one of the five fields is empty. The comment there says outright that amount and phone formats are left to the server. Any non-empty text in `etMoney` is passed on unchanged: letters, a zero, three decimals, or a figure larger than the balance shown in `tv_money`. For a screen whose whole job is moving money, the amount is the one field that deserves a local check before anything goes out.

The success path is the more serious part. It computes the new balance with `Double.parseDouble` on the saved "money" preference and on `etMoney`, then formats it with `String.format("%.2f", ...)`. That format call uses the device's default locale, so on a device whose language writes decimals with a comma it stores "69,50" instead of "69.50". From then on, the next successful withdrawal calls `Double.parseDouble("69,50")`. That throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. The app then dies inside the callback, after the server has already accepted the withdrawal.

The same crash can happen if `etMoney` holds text that does not parse while the server answers 200. The callback also re-reads `etMoney` when the response arrives, so an edit made while the request is in flight changes what gets deducted.

I want the amount parsed once, before sending, into a `BigDecimal` that the callback captures. A strict pattern of digits, optionally followed by a dot and one or two digits, suits an entered amount. It rejects signs, spaces, exponents and a third decimal, which `new BigDecimal` or `Double.parseDouble` alone would let through. A separate zero check still applies, because "0" and "0.00" match the pattern.

The saved balance is different. It is written by another screen and by this one, so its exact shape is less certain. For it I use a lenient `BigDecimal` parse that returns null instead of throwing. `BigDecimal` also avoids binary rounding in the subtraction. `setScale(2, RoundingMode.HALF_UP).toPlainString()` always writes a dot and matches the half-up rounding that `%.2f` already used. So on dot-locale devices the stored "money" string keeps exactly the form it has today, and other screens reading "money" see the same values as before.

I considered keeping `Double` and passing `Locale.US` to the format call. That alone would leave the unparseable-amount crash and the late re-read of `etMoney`, and it would still need a separate number check before sending.

With the parsed amount in hand, `withdrawal()` gains two refusals after the empty-field check. The first fires when the amount does not fit the pattern or is zero. The second fires when the amount exceeds a readable saved balance. If the saved balance cannot be read, I skip the limit check and let the server decide, rather than block every withdrawal over a local value.

In the callback, the saved balance is re-read as before, because that is the moment the deduction applies. If it is unreadable, it is left untouched instead of crashing. The screen still shows the server's msg for every status, and still closes only on 200.

What is sent to the server stays exactly `etMoney.getText().toString()`, as before. The pattern check rejects surrounding spaces, so anything that passes is already clean digits. I am not reformatting it to avoid changing what the server receives.

For the live preview, I add a `TextWatcher` on `etMoney` whose `afterTextChanged` calls a small method that rewrites `tv_money`. It always shows "可提现余额：￥" plus the saved string. When the typed amount is valid, positive and within a readable balance, it appends what would remain. `initData` keeps setting the initial text itself, with the same prefix. That way the first paint does not depend on the order in which the base class probably calls `initView` and `initData`; the watcher only fires once the user types, when both have run. The preview reuses the same remaining-balance computation as the success path, so the two cannot disagree. I also mend the file's header comment and the two comments in `withdrawal()`, which would otherwise claim amounts go unchecked and describe the old arithmetic.

Some example values, with a saved balance of "100.00":
- **"30.5":** before, it was sent, and on success "69.50" was saved. Now it is sent the same way and "69.50" is saved; while typing, the label reads "可提现余额：￥100.00（提现后剩余：￥69.50）".
- **"150":** before, it went to the server and only the server's msg came back. Now the toast "提现金额不能超过可提现余额！" appears and nothing is sent.
- **"30.555" or "abc":** before, these were sent. Now they produce "请输入正确的提现金额（最多两位小数）！" and no request. With "abc", the old code could even reach `Double.parseDouble("abc")` in the callback.
- **Comma-locale device:** before, it saved "69,50", and the next successful withdrawal threw. Now it saves "69.50". A balance already stored as "69,50" parses to null, so the limit check is skipped and the balance is left alone instead of crashing.

Tests built around the existing `fill(WithdrawalActivity, amount, password)` helper in IncomeTest are the natural place to pin this down:
- Out-of-format amounts and over-balance amounts make no request.
- A 200 response with "100.00" and "30.5" leaves "money" at "69.50" under a comma default locale too.
- An unreadable saved balance survives a 200 response unchanged.
- Editing `etMoney` after submitting does not alter the deducted figure.

Field names stay as they are, so that helper keeps working.

@@ -1,12 +1,16 @@
 /*
  * Sends a withdrawal request for the first account (token, userId) from five form fields. It first
- * checks that a withdrawal password is saved and that no field is empty. The balance shown and the
+ * checks that a withdrawal password is saved, that no field is empty and that the amount is a
+ * positive figure of at most two decimals within the saved balance. While the amount is typed, the
+ * screen shows what would remain. The balance shown and the
  * password check both read preferences that the screen itself does not fetch. On success the
  * withdrawn amount is taken off the saved balance, so later screens reading "money" see the lower
  * figure, and the screen closes.
  */
 package com.prinovik.angke.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现：余额与提现密码取自"我的"页面保存的 money / withdrawalPassword
@@ -42,6 +49,20 @@
         etPhone = findViewById(R.id.et_phone);
         etMoney = findViewById(R.id.et_money);
         etPassword = findViewById(R.id.et_password);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(v -> withdrawal());
     }
@@ -60,10 +81,23 @@
             showToast("请先在个人信息中设置提现密码！");
             return;
         }
-        // Checks only that each field has text. Amount and phone formats are left to the server.
+        // Checks that each field has text. The phone format is left to the server.
         if (etApplicant.length() == 0 || etZhifubao.length() == 0 || etPhone.length() == 0
                 || etMoney.length() == 0 || etPassword.length() == 0) {
             showToast("请填写完整信息！");
+            return;
+        }
+        // The amount must be a positive figure with at most two decimals. It is parsed once here,
+        // so later edits to the field do not change what is taken off the balance.
+        final BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的提现金额（最多两位小数）！");
+            return;
+        }
+        // An unreadable saved balance skips this limit and leaves it to the server.
+        BigDecimal balance = parseBalance(SPUtil.getString(mContext, "money", "0.00"));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额！");
             return;
         }
         // The first account's token and userId are used here, not token2 and userId2.
@@ -77,10 +111,14 @@
                             // the balance and closes.
                             showToast(jsonObject.getString("msg"));
                             if (jsonObject.getInt("status") == 200) {
-                                // The new balance is the saved one minus the entered amount, kept
-                                // to two decimals. For example, "100.00" minus "30.5" gives 69.5,
-                                // saved as "69.50".
-                                SPUtil.setString(mContext, "money", String.format("%.2f", Double.parseDouble(SPUtil.getString(mContext, "money", "0.00")) - Double.parseDouble(etMoney.getText().toString())));
+                                // The new balance is the saved one minus the amount checked before
+                                // sending, kept to two decimals with a dot. For example, "100.00"
+                                // minus "30.5" gives 69.5, saved as "69.50". An unreadable saved
+                                // balance is left as it is.
+                                BigDecimal saved = parseBalance(SPUtil.getString(mContext, "money", "0.00"));
+                                if (saved != null) {
+                                    SPUtil.setString(mContext, "money", remaining(saved, amount));
+                                }
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -89,4 +127,45 @@
                     }
                 });
     }
+
+    /**
+     * Shows the saved balance and, once a valid amount within it is entered, what would remain.
+     */
+    private void showBalance() {
+        String money = SPUtil.getString(mContext, "money", "0.00");
+        BigDecimal balance = parseBalance(money);
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        String text = "可提现余额：￥" + money;
+        if (balance != null && amount != null && amount.signum() > 0 && amount.compareTo(balance) <= 0) {
+            text += "（提现后剩余：￥" + remaining(balance, amount) + "）";
+        }
+        ((TextView) findViewById(R.id.tv_money)).setText(text);
+    }
+
+    /**
+     * Reads an entered amount: digits with at most two decimals and nothing else. Any other text,
+     * including signs, spaces and exponents, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Reads the saved balance, or null when it is not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance left after taking amount off, rounded half up to two decimals and written with a
+     * dot whatever the device language.
+     */
+    private static String remaining(BigDecimal balance, BigDecimal amount) {
+        return balance.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
